When permissions are permanently denied, the dialog's "跳转到设置页" button launches a hard-wired vendor screen chosen by phone brand. If that device has no such screen, or refuses to let us open it, the app crashes just as the user tries to fix the permissions. The button should then lead to the standard app-details page instead. If that cannot be opened either, the page should close, as it does with "取消", and the handler should get no delayed message. Failed launches should be logged. Where the first screen opens, nothing should change.

The positive button of the permission dialog picks a settings screen from `Build.BRAND` and starts it directly. Every branch ends in a bare `activity.startActivity(...)`, and nothing around those calls handles a launch that fails. After the switch come `dialog.dismiss()` and the delayed message to the handler, so both depend on the launch having returned normally.

The weakness is that the brand says who made the phone, not which system screens are installed on it. The branch that builds `intent1` pins an exact package and activity class, as do both arms of the branch before it. The `intent2` branch relies on a vendor action, and the `intent3` branch combines a vendor action with a fixed class. A firmware update can rename or drop any of these, and a device running a different system image may never have had them.

Android reports this in two ways. If nothing matches the intent, `startActivity` throws `ActivityNotFoundException`. If the activity exists but is not exported, or demands a permission the app lacks, it throws `SecurityException`. Both are unchecked, so the compiler never points at the gap, and both would leave the click callback and bring the process down.

Take a device that falls into the `intent1` branch but lacks the pinned activity. Under the present lines `activity.startActivity(intent1)` throws, `dialog.dismiss()` is never reached, message 1 is never queued, and the app dies. The user has just agreed to go and grant the permissions, so this is about the worst moment to crash.

Under the new lines the same device goes through `openVendorSettings`. The first attempt throws, `tryStartActivity` logs it and returns false, and `openAppDetailsSettings` then starts the platform's app-details screen. That returns true, so `settingsOpened` is true, the dialog is dismissed, and the handler gets what=1 after 500 ms. The user lands on a page from which the permissions can be reached, probably one tap further away than on the vendor's screen.

The app-details screen is the natural fallback because the default branch already uses it for every brand without a case of its own. I move that intent into `openAppDetailsSettings` with the same action and the same `package` URI, so the default branch and the fallback share one definition. For an unlisted brand the screen that opens is therefore the one that opens today.

The standard screen is not guaranteed either. The platform documentation warns that a matching activity may be missing for such settings actions, and a restricted device may block them. So the default branch needs the same protection, and the fallback itself must not be able to throw. This is why the catch sits in one small method that every launch passes through, instead of being repeated in each branch.

That leaves the case where nothing opens. Dismissing the dialog and still posting the message would be misleading, because the message is meant to follow a settings screen that was launched. One of the callers, the home screen, passes a plain `new Handler()`, for which message 1 probably does nothing, so the user would be left on a page without the permissions it asked for. I close the Activity instead, which is what "取消" already does, and skip the message.

Take a device in the `intent2` branch where neither the vendor action nor the details screen can be started. Today the first `startActivity` throws and the rest never runs. With the new lines both attempts return false, `settingsOpened` is false, the dialog is dismissed, a line is logged, and `activity.finish()` runs. No message 1 is queued for an Activity that is on its way out.

I considered asking `PackageManager` first whether the intent resolves. On recent Android versions package visibility rules can hide a package from that query even though starting its activity would work, so the check could reject a good vendor screen unless the manifest declares it. It also does not show by itself that we are allowed to start what it finds. Trying the launch and handling the refusal gives the real answer.

Another option is a single try around the whole switch with the details screen started in the catch. That is shorter, but the launch inside the catch would need its own try, and for the default branch it would repeat the very intent that has just failed. Keeping the vendor path and the plain path as two methods makes the order of attempts plain and tries the details screen only once per click.

I catch only `ActivityNotFoundException` and `SecurityException`. A broader `RuntimeException` would also swallow programming mistakes such as a null activity, which should stay loud. A vendor screen that starts and then crashes in its own process cannot be detected here, since `startActivity` has already returned by then; the user can come back and try again. The failure is logged with its exception and the intent, so outdated component names can be spotted later.

When the first launch succeeds, the order stays as it is: start the screen, dismiss the dialog, then post what=1 with the 500 ms delay. The vendor intents themselves keep their actions, flags, components and extras. The comment above the dialog says that the positive button opens a settings screen and only the negative one finishes the Activity; that is no longer the full story, so I correct it. `settingsOpened` has no initial value on purpose, so the compiler insists that every branch, including any brand introduced later, states its outcome.

A test should use an Activity double whose `startActivity` can be made to throw per intent. The cases worth pinning are a vendor launch that works, with exactly one intent started; a vendor launch that throws each of the two exceptions, followed by the details intent and one delayed message; an unlisted brand whose details launch works; and both launches failing, where the Activity finishes and the handler receives nothing. For the last case on an unlisted brand, it should also check that the details intent is tried only once.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -303,7 +304,8 @@
                     }else {//用户保证"不再提示"
                         if (isAgainHint){
                             // The dialog is not cancelable, so the user must pick a button: the
-                            // positive button opens a settings screen and the negative button
+                            // positive button opens a settings screen, or finishes the Activity if
+                            // no such screen can be started, and the negative button always
                             // finishes the Activity. Its message lists the groups derived from
                             // noPermiss.
                             new AlertDialog.Builder(activity, R.style.AlertDialogCustom)
@@ -314,6 +316,9 @@
                                         String brand = Build.BRAND;
                                         String model = Build.MODEL;
                                         Timber.e("手机厂商: %s, 手机型号: %s", brand, model);
+                                        // Set by every branch below; false means that not even the
+                                        // standard app-details screen could be started.
+                                        boolean settingsOpened;
                                         // Build.BRAND is compared as an exact, case-sensitive
                                         // string. A brand with no matching case falls to the
                                         // default, which opens the platform's standard app-details
@@ -331,13 +336,13 @@
                                                     ComponentName comp = new ComponentName("com.android.settings","com.android.settings.applications.InstalledAppDetailsTop");
                                                     intent.setData(Uri.parse("package:com.zentalix.worldmap"));
                                                     intent.setComponent(comp);
-                                                    activity.startActivity(intent);
+                                                    settingsOpened = openVendorSettings(activity, intent);
                                                 }else {
                                                     Intent intent = new Intent("com.zentalix.worldmap");
                                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                     ComponentName comp = new ComponentName("com.huawei.systemmanager","com.huawei.permissionmanager.ui.MainActivity");//华为权限管理
                                                     intent.setComponent(comp);
-                                                    activity.startActivity(intent);
+                                                    settingsOpened = openVendorSettings(activity, intent);
                                                 }
                                                 break;
 
@@ -349,7 +354,7 @@
                                                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                                 ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.securitycenter.permission.ui.activity.MainActivity");
                                                 intent1.setComponent(comp);
-                                                activity.startActivity(intent1);
+                                                settingsOpened = openVendorSettings(activity, intent1);
                                                 break;
 
                                             case "MEIZU": // 魅族
@@ -359,7 +364,7 @@
                                                 Intent intent2 = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                                                 intent2.addCategory(Intent.CATEGORY_DEFAULT);
                                                 intent2.putExtra("packageName", "com.zentalix.worldmap");
-                                                activity.startActivity(intent2);
+                                                settingsOpened = openVendorSettings(activity, intent2);
                                                 break;
 
                                             case "Xiaomi": // 小米
@@ -375,23 +380,27 @@
                                                     intent3.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                                                 }
                                                 intent3.putExtra("extra_pkgname", "com.zentalix.worldmap");
-                                                activity.startActivity(intent3);
+                                                settingsOpened = openVendorSettings(activity, intent3);
                                                 break;
 
                                             default:
-                                                Intent intent4 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                                // A package: URI built with Uri.fromParts points the
-                                                // standard details screen at this app.
-                                                intent4.setData(Uri.fromParts("package", "com.zentalix.worldmap", null));
-                                                activity.startActivity(intent4);
+                                                settingsOpened = openAppDetailsSettings(activity);
                                                 break;
                                         }
                                         dialog.dismiss();
-                                        // After the settings screen is launched and the dialog
-                                        // closed, message what=1 is posted to the caller's handler
-                                        // 500 ms later; the handler's owner decides what happens
-                                        // then.
-                                        handler.sendEmptyMessageDelayed(1, 500);
+                                        if (settingsOpened){
+                                            // After the settings screen is launched and the dialog
+                                            // closed, message what=1 is posted to the caller's
+                                            // handler 500 ms later; the handler's owner decides
+                                            // what happens then.
+                                            handler.sendEmptyMessageDelayed(1, 500);
+                                        }else {
+                                            // The user has nowhere to grant the permissions, so the
+                                            // page is closed just as the negative button does, and
+                                            // the handler is not told of a settings visit.
+                                            Timber.e("无法打开设置页，直接关闭Activity");
+                                            activity.finish();
+                                        }
                                     }).setNegativeButton("取消", (dialog, which) -> {
                                         // 关闭页面
                                         activity.finish();
@@ -444,4 +453,50 @@
         }
         return hint.toString();
     }
+
+    /**
+     * Opens a vendor's own permission screen, or the platform's standard app-details screen when
+     * the vendor one cannot be started on this device.
+     *
+     * @param activity     the activity used to start the screen
+     * @param vendorIntent the intent that leads to the vendor's screen
+     * @return true if one of the two screens was started, else false
+     */
+    private boolean openVendorSettings(Activity activity, Intent vendorIntent) {
+        // Brand and model do not guarantee that the vendor screen exists, so a failed launch is
+        // expected here and leads to the standard screen.
+        return tryStartActivity(activity, vendorIntent) || openAppDetailsSettings(activity);
+    }
+
+    /**
+     * Opens the platform's standard details screen for this app.
+     *
+     * @param activity the activity used to start the screen
+     * @return true if the screen was started, else false
+     */
+    private boolean openAppDetailsSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package: URI built with Uri.fromParts points the standard details screen at this app.
+        intent.setData(Uri.fromParts("package", "com.zentalix.worldmap", null));
+        return tryStartActivity(activity, intent);
+    }
+
+    /**
+     * Starts the intent and reports whether the system accepted it. A missing activity and one
+     * this app is not allowed to start both count as a failed launch; any other exception is
+     * passed on.
+     *
+     * @param activity the activity used to start the intent
+     * @param intent   the intent to start
+     * @return true if the launch was accepted, else false
+     */
+    private boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Timber.e(e, "can not open settings screen: %s", intent);
+            return false;
+        }
+    }
 }
